Handle HTTP destinations that have no user id or password. Today the stub cannot say whether any credentials are set. It also treats an absent value as never fetched, so every read of a missing password or user id costs another remote call.

Callers should be able to ask the stub through HasCredentials(), which is false only when user id and password are both null or empty. An absent value, whether fetched or set as null, should be remembered until the cache is cleared, just as a present one is. Existing getters and setters keep their signatures and remote calls.

The stub keeps the password and the user id in mSetterCaches as plain String fields, and null does two jobs there. It is the state before anything has been fetched, and it is also what a destination without that credential yields. GetPassword tests for non-null, and when the test fails it runs the remote command and stores whatever comes back. The comment above that test admits the consequence: a null password is fetched again on every call. GetUserId has the same shape and the same behaviour, only without the comment.

That matters because a destination with no credentials is an ordinary thing for HTTP. It is also the very case a caller wants to recognise, for instance to decide whether to show a login. There is no direct question for it now. The caller has to read both values, decide for itself what null and the empty string mean, and pay for two round trips each time both are null. So the missing question and the forgotten null belong together: a cheap answer to the first needs the second put right.

Take a destination whose remote user id and password are both null. Under the present lines, three calls to GetPassword make three remote calls and return null three times, because storing null leaves the field exactly as it was. Under the new lines, the first call makes one remote call and stores an entry whose value is null. The second and third find the entry and return null from it. GetUserId changes in the same way, so asking HasCredentials() repeatedly costs two remote calls in all, not two per question.

Now take a destination with user id "ops" and password "x1". GetUserId fetches "ops" once and afterwards answers from the cache, both now and after the change. HasCredentials() gets "ops", sees that it is not empty and returns true without reading the password at all. With a null user id and an empty password it reads both and returns false. With a null user id and password "x1" it returns true, since something is configured even if it is incomplete.

To tell the two meanings of null apart, I could put a boolean beside each String. I decide against that because the cache has a clear operation that may well be triggered by a notification on another thread. With two fields, a clear that lands after the value is stored but before the flag is raised would leave a null value marked as known, and the getter would then go on reporting a missing password that does exist. One reference to a small immutable holder avoids this: the reference is either null, meaning not fetched, or it points to a complete answer.

A sentinel String standing for "fetched and absent" would also fit in one field, but it would have to be compared by identity and translated back to null at every read. Forgetting that once would hand the marker to a caller as if it were a password. A holder with a differently typed field makes the compiler insist on the unwrapping, so I prefer CachedValue with a single final member.

The holder lets me tidy one more thing in the getters. Today each getter reads the cache field once for the test and again for the return, and after a fetch it returns the field, not the value it has just received. A clear between those reads makes the getter return null for a credential that is present. If I take the entry into a local variable and return its value, the answer is always the one that was tested or fetched. A fetch that overlaps a clear can still store its older result afterwards. That is so today as well, and I leave it alone.

The setters keep their order: clear, send, store. If the remote command throws, the entry is still null, so the next read goes to the remote side, as the comment in SetPassword promises. Only the last step differs, since it now wraps the argument. For SetPassword("x1") nothing observable changes. For SetPassword(null) the next GetPassword currently makes a remote call, whereas afterwards it returns null from the cache. The stub already trusts its own argument for every non-null value, so treating null the same way is consistent, and the task asks for it.

There is a cost to be plain about. If somebody else gives the destination a password after this stub has learned that there is none, the stub goes on answering null until its cache is cleared. Today it would notice on the next read. A changed non-null password already has exactly this limit, so an absent value merely joins the existing rule. How often the shared observer machinery clears these caches still has to be checked, but the two cases now depend on it equally.

HasCredentials() has to go through the two getters and not issue commands itself. The remote method name comes from StringHelpers.GetCurrentMethodName(), so a fetch moved into a common helper would probably ask the remote side for the helper's name. That is also why I leave the two fetches written out in GetPassword and GetUserId, although they look alike. The new method therefore needs nothing new from the remote side, and any DiagnosticException from a getter simply passes through it.

I count an empty string as unset in the new question only. The getters still return an empty string as an empty string, so a caller that distinguishes it from null sees no difference. The check is a null test and a length test in a small private helper, used for both values so that they cannot drift apart.

The method sits on the stub class alone, because extending the DestinationHttp interface would oblige every other implementer to follow, and that is a wider step than this need justifies. Code holding only the interface type would need the stub type to ask the question. DestinationsStub obtains its HTTP stubs through sFunctor.Create with a connection, an ROID and a machine name, and nothing about that creation changes.

The clear operation needs no new logic, since it sets the fields to null and null still means not fetched. A test should count remote calls: one for repeated reads of a null password, one more after a clear, and none for a read that follows a successful SetUserId(null). It should also check that a setter whose command throws leaves the next read going remote. For HasCredentials() it should cover both values null, both empty, only the user id, only the password, and that the password is not fetched when the user id already settles the answer.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Holds password and user id, apart from the base class's private SetterCaches, which holds
-	 * name, address and the default flag.
+	 * name, address and the default flag. A value that is absent on the remote side is remembered
+	 * as absent, so it is not fetched again until the caches are cleared.
 	 */
 	private final transient SetterCaches mSetterCaches;
 	
@@ -52,14 +53,16 @@
 	@Override
 	public String GetPassword() throws DiagnosticException {
 			
-		// A null entry means not fetched, so a remote password that is itself null is fetched
-		// again on every call.
-		if (mSetterCaches.mPassword != null)
-			return mSetterCaches.mPassword;
+		// A null entry means not fetched, while a remote password that is itself null is held as
+		// an entry with a null value. The entry is read only once, so that clearing the caches
+		// meanwhile cannot turn a known password into null.
+		CachedValue lPassword = mSetterCaches.mPassword;
+		if (lPassword == null) {
+			lPassword = new CachedValue((String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID));
+			mSetterCaches.mPassword = lPassword;
+		}
 		
-       	mSetterCaches.mPassword = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		
-       	return mSetterCaches.mPassword;
+		return lPassword.mValue;
        	
 	}
 
@@ -72,17 +75,19 @@
 
        	MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iPassword, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
 		
-       	mSetterCaches.mPassword = iPassword;
+       	mSetterCaches.mPassword = new CachedValue(iPassword);
 	}
 
 	@Override
 	public String GetUserId() throws DiagnosticException {
-		if (mSetterCaches.mUserId != null)
-			return mSetterCaches.mUserId;
+		// Same single read of the entry as in GetPassword.
+		CachedValue lUserId = mSetterCaches.mUserId;
+		if (lUserId == null) {
+			lUserId = new CachedValue((String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID));
+			mSetterCaches.mUserId = lUserId;
+		}
 		
-       	mSetterCaches.mUserId = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		
-       	return mSetterCaches.mUserId;
+		return lUserId.mValue;
 	}
 
 	@Override
@@ -93,7 +98,22 @@
 
        	MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iUserId, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
 		
-       	mSetterCaches.mUserId = iUserId;
+       	mSetterCaches.mUserId = new CachedValue(iUserId);
+	}
+
+	/**
+	 * Tells whether a user id or a password is set for this destination. A value that is null or
+	 * empty counts as not set, so the answer is false only if both are null or empty.
+	 */
+	public boolean HasCredentials() throws DiagnosticException {
+		
+		// Goes through the getters, because the name of the remote method is taken from the
+		// method that runs the command. The password is not fetched if the user id is set.
+		return IsCredentialSet(GetUserId()) || IsCredentialSet(GetPassword());
+	}
+
+	private static boolean IsCredentialSet(String iValue) {
+		return iValue != null && iValue.length() > 0;
 	}
 
 	@Deprecated
@@ -106,6 +126,19 @@
 		// this class's.
 		super.Clean();
 		mSetterCaches.Clean();
+	}
+	
+	/**
+	 * A value known from the remote side, which may be null if it is absent there. Value and
+	 * known state share one reference, so a clear can never separate them.
+	 */
+	private static class CachedValue {
+		
+		public CachedValue(String iValue) {
+			mValue = iValue;
+		}
+		
+		private final String mValue;
 	}
 	
 	private static class SetterCaches extends ObserverCachesAbstract {
@@ -124,8 +157,9 @@
 			mUserId = null;
 		}
 		
-		private String mPassword;
-		private String mUserId;
+		// Null until fetched or set; see CachedValue for values that are absent.
+		private CachedValue mPassword;
+		private CachedValue mUserId;
    
 	}
 }
